The JML loader test checks everything about the started game in one long method. When an early assertion fails, such as the room name, every later check is skipped, so a single failure hides whether positions, models or drawing still work. The sketch can run only once, because its latch opens once. Adding a case for the same game therefore means making that method longer. Some loaded values are also never checked, and the temporary game directory is left on disk. I want the game started once per class, each part checked in its own case, and these gaps covered.

The test writes a small game to a fresh temporary directory: a red 32 by 32 sprite, a text style, an Enemy model, an empty Other room and a Main room with two layers. It then starts a Game sketch with PApplet.runSketch and waits on Game.shown. That latch counts down in post once frameCount reaches 3. After the wait, one method asserts the title, the room order, the entry room, the player's position and custom property, the text style, the model's width and value, the Cloud object and three pixels.

The first weakness is how the result is reported. In JUnit 4, the first failing assertion ends the method. Suppose the entry room resolved wrongly and room.getString() returned "Other" instead of "Main". The run would report that one mismatch, and nothing would show whether Player still sits at 100 and 100, whether Enemy_1 still takes the model's width of 16, or whether pixel (500, 300) is still white. Those are independent parts of the loader, and each should get its own verdict.

The second weakness is structural, and it is why splitting is not simply a matter of cutting the method up. Game.shown is a static final CountDownLatch with a count of 1, and Game.jml is static. Selvoza is driven through static calls as well, so its state is probably one per JVM. A second @Test that wrote its own file and called runSketch would find the latch already open and would race ahead of the new sketch's frames. The sketch therefore has to start exactly once for the class. Every case then reads the same loaded and drawn game.

That points to a @BeforeClass method that holds today's preparation unchanged: the temporary directory, the sprite, the JML text, the path handed to Game.jml, runSketch and the latch wait. The directory and the sketch move into static fields, dir and game, because later methods need them. The drawing case reads pixels through game.get, and the cleanup needs dir. The assertTrue on the await stays in the class setup. If the sketch never reaches its third frame, JUnit fails every case of the class, which is the honest outcome when nothing was loaded. Another option would be a lazily started static helper that each test calls. But it would repeat the "start if not started" logic in every method, and @BeforeClass already expresses "once per class".

I split the checks into four cases along the lines the existing assertions already follow. The first covers the game and its entry room: the title "Demo", the room names in file order ("Other", then "Main"), and "Main" as the current room. The comment about file order stays with its assertion. The second covers object placement: Player's position, its "hp" of "3", its shared text style and the Cloud object in the layers. The third covers models: width and value inherited from Enemy, and value overridden by Enemy_2. The fourth covers drawing with the three pixel assertions and their comment. Each case fetches Selvoza.getLoader() and Selvoza.getCurrentRoom() for itself. These are cheap static reads and keep every method self-contained. The method name startsAGameFromAJmlFileInItsEntryRoom stays on the first case, because that is exactly what it now checks.

The Cloud assertion moves from its place among the model checks into the placement case, where it belongs. It keeps exactly its form, room.getLayers().get(0).getObj("Cloud"), so its meaning does not change. Nothing is dropped. Every existing assertion after the wait appears once in one of the four cases, with the same values and tolerances.

Splitting also exposes checks that are missing today. Enemy_1 is written at position_x 300 and position_y 100, but only its width is checked. The only sign that its position is honoured is the green pixel at (300, 100). That pixel would also pass if a larger object happened to cover the spot. I assert getX and getY of Enemy_1 directly, at 300 and 100. Main writes two layer elements, and today only the first element of getLayers() is touched. So I assert that getLayers() has a size of 2, which catches a loader that merges or drops a layer. getLayers() is already indexed with get(0), so it is probably a List, and size() is the natural call on it.

The model case has similar gaps. Enemy_2 overrides value with "10", yet nothing checks that the override leaves the rest of the model alone. I assert that Enemy_2 still has the model's width of 16. For loader.createObj("Enemy"), only the width is checked. A created object should also carry the model's custom attribute, so I assert its "value" is "5", the same value Enemy_1 inherits. I also assert that two calls to createObj give different instances. If the loader handed out one shared prototype, callers creating enemies at run time would all move the same object. The test currently reads only getWidth, so it cannot tell.

Order between cases needs a thought, because JUnit 4 does not promise one. The sketch is halted by noLoop in post once frameCount is 3, so no further draw runs and the pixels stay as they were on that frame. The drawing case therefore reads the same pixels whether it runs first or last. The model case calls createObj, which builds objects from the model. It probably does not place them into the current room, and the room is not redrawn anyway. So neither the layer count nor the pixels can be changed by it. No case writes to the room.

The temporary directory is currently left behind after every run, holding game.jml and red.png. An @AfterClass method removes it. Files.walk yields the directory before its contents. Sorting the paths in reverse order puts the deepest files first, so each delete finds its directory already empty. The stream sits in try-with-resources because Files.walk holds directory handles open. If dir is still null, for example because createTempDirectory itself threw, the cleanup returns without doing anything. By then the sketch has already loaded the sprite and the file, so removing them does not disturb the halted frame. File::delete may return false on a platform that keeps a handle open; ignoring that leaves at worst what is left today.

This needs a few new imports: BeforeClass and AfterClass from org.junit, Comparator from java.util, Stream from java.util.stream, and Path from java.nio.file. The Game sketch class is unchanged. The header comment must now mention that the sketch starts once per class and that the directory is removed afterwards. Its remarks about the shared static path and latch remain true.

Here is how one failure reads today and afterwards. If room.getString() returned "Other", the single method would stop at that line. Today's run would show one failure, and the player position, the model values and all three pixels would stay unchecked. With separate cases, the entry-room case fails on that mismatch. The placement case still reports whether Player is at 100 and 100 and Enemy_1 at 300 and 100. The model case still reports the widths and values "5" and "10". The drawing case still reports whether (100, 100) is red within 0x10000, (300, 100) is 0xFF00FF00 and (500, 300) is 0xFFFFFFFF. When the loader works, all four pass against the one sketch, and the temporary directory is gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Writes a JML game to a temporary directory, runs it in a plain Processing sketch on its own
- * thread, and checks the loaded entry room, its objects and its drawn pixels. The sketch and the
- * test share the file path and a latch through static fields. The path must therefore be set
- * before runSketch, and the checks can start only once the latch opens after the third frame.
+ * thread, and checks the loaded entry room, its objects, its models and its drawn pixels in
+ * separate cases. The sketch is started once for the whole class, and the temporary directory is
+ * removed after the last case. The sketch and the test share the file path and a latch through
+ * static fields. The path must therefore be set before runSketch, and the checks can start only
+ * once the latch opens after the third frame.
  */
 package selvoza.jlab.loader;
 
@@ -11,12 +13,17 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import processing.core.PApplet;
@@ -72,10 +79,22 @@
 		}
 	}
 
-	@Test
-	public void startsAGameFromAJmlFileInItsEntryRoom() throws Exception
+	/**
+	 * The directory that holds the JML file and its sprite, removed after the last case.
+	 */
+	private static File dir;
+	/**
+	 * The sketch that every case shares, started once because its latch opens only once.
+	 */
+	private static Game game;
+
+	/**
+	 * Writes the game and waits until its entry room has been drawn; a timeout fails every case.
+	 */
+	@BeforeClass
+	public static void startGame() throws Exception
 	{
-		File dir = Files.createTempDirectory("jml").toFile();
+		dir = Files.createTempDirectory("jml").toFile();
 		BufferedImage red = new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB);
 		// Walks the pixels row by row: for example, i = 33 sets (1, 1).
 		for (int i = 0; i < 32 * 32; i++)
@@ -92,30 +111,75 @@
 			+ "<obj id=\"Enemy_1\" position_x=\"300\" position_y=\"100\"/><obj id=\"Enemy_2\" value=\"10\"/></layer>"
 			+ "<layer><obj id=\"Cloud\" position_x=\"500\" position_y=\"300\" color=\"-1\"/></layer></room></game></jml>");
 		Game.jml = jml.getPath();
-		Game game = new Game();
+		game = new Game();
 		// runSketch returns before the sketch has drawn anything, which is why the latch is
 		// awaited.
 		PApplet.runSketch(new String[] {"Game"}, game);
 		assertTrue(Game.shown.await(60, TimeUnit.SECONDS));
+	}
 
+	@AfterClass
+	public static void removeGame() throws Exception
+	{
+		if (dir == null)
+			return;
+		// Deepest paths first, so that each directory is already empty when it is deleted.
+		try (Stream<Path> paths = Files.walk(dir.toPath()))
+		{
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
+	}
+
+	@Test
+	public void startsAGameFromAJmlFileInItsEntryRoom()
+	{
 		GameLoader loader = Selvoza.getLoader();
 		JRoom room = Selvoza.getCurrentRoom();
-		JObj player = room.getObj("Player");
 		assertEquals("Demo", Selvoza.getTitle());
 		// The rooms are listed in the order the file writes them, even though Main is the entry
 		// point.
 		assertEquals(Arrays.asList("Other", "Main"), loader.getRoomNames());
 		assertEquals("Main", room.getString());
+	}
+
+	@Test
+	public void placesTheObjectsOfEachLayer()
+	{
+		GameLoader loader = Selvoza.getLoader();
+		JRoom room = Selvoza.getCurrentRoom();
+		JObj player = room.getObj("Player");
 		assertEquals(100, player.getX(), 0.01);
 		assertEquals(100, player.getY(), 0.01);
 		assertEquals("3", player.getCustomProperty("hp").getString());
 		assertSame(loader.getTextStyle("Big"), player.getTextStyle());
+		assertEquals(300, room.getObj("Enemy_1").getX(), 0.01);
+		assertEquals(100, room.getObj("Enemy_1").getY(), 0.01);
+		// Main writes two layers, and neither is merged into the other or dropped.
+		assertEquals(2, room.getLayers().size());
+		assertNotNull(room.getLayers().get(0).getObj("Cloud"));
+	}
+
+	@Test
+	public void appliesModelsToInstancesAndCreatedObjects()
+	{
+		GameLoader loader = Selvoza.getLoader();
+		JRoom room = Selvoza.getCurrentRoom();
 		assertEquals(16, room.getObj("Enemy_1").getWidth(), 0.01);
 		assertEquals(16, loader.createObj("Enemy").getWidth(), 0.01);
 		// a model's custom attribute, unless the instance sets its own
 		assertEquals("5", room.getObj("Enemy_1").getCustomProperty("value").getString());
 		assertEquals("10", room.getObj("Enemy_2").getCustomProperty("value").getString());
-		assertNotNull(room.getLayers().get(0).getObj("Cloud"));
+		// An instance that sets its own value still takes the model's size.
+		assertEquals(16, room.getObj("Enemy_2").getWidth(), 0.01);
+		// A created object carries the model's custom attribute too, and each call gives a new one.
+		JObj created = loader.createObj("Enemy");
+		assertEquals("5", created.getCustomProperty("value").getString());
+		assertNotSame(created, loader.createObj("Enemy"));
+	}
+
+	@Test
+	public void drawsTheEntryRoom()
+	{
 		// the sprite (Java2D's tint takes one off its red), the model's colour, the other layer
 		assertEquals(0xFFFF0000, game.get(100, 100), 0x10000);
 		assertEquals(0xFF00FF00, game.get(300, 100));
